Every time the stored preferences change, the preferences dialog sets all of its controls again from the new state. If someone changes two options in quick succession, the state that arrives for the first still holds the old value of the second, so the second control jumps back until its own state arrives. A new state should move only the controls whose preference differs from the state restored before it; the first state should still set everything. It is accepted that a control whose preference has not changed is no longer reset by unrelated updates.

For kind 0, emit takes a PreferencesState and writes every control from it: the sort button, the order button, the two app switches with their indicators, the non-exported switch and the theme button. It does so for each state, no matter how little of it is new. That is right for the first one, when the dialog has nothing to show yet, but it is too much for every one after it.

The trouble is timing. A tap changes the control at once, while the matching state comes back through the flow later, probably after a write to storage. In between, the control is ahead of the last emitted state. If a state caused by a different control arrives in that gap, it carries the old value for this one, and the present lines write that old value back over the user's choice.

Take a dialog restored from showSystemApps false and showDisabledApps false, where the user turns both on before the first result returns. The first state to arrive has true and false. Today showDisabledApps.isChecked is set to false and its indicator is disabled, and only the next state, true and true, puts them right. With the new lines, isShowDisabledApps is false in both the previous and the arriving state, so that switch and its indicator are left as the user has them, and the second state then sets them to true.

Sorting behaves the same way. Starting from "name" and "ASC", a tap on update time followed by one on descending can yield a state of "updateTime" and "ASC". At present that checks orderByAsc again. Under the new rule sortBy differs, so sortByUpdateTime is checked, while sortOrder is "ASC" on both sides and the order buttons are not touched. When "updateTime" and "DESC" follows, only the order is restored.

So the binder needs to remember the state it last restored and compare each preference with it. I keep that in a private nullable property, read it once into a local at the start of the restore, and store the new state when the restore is complete. Null serves as the first case without a separate flag: a safe call on null gives null, which differs from any real value, so every section runs. If a restore throws halfway, the remembered state is not advanced, and a later call on the same binder would compare with the older one.

Another way would be to compare each preference with what its view shows now. That does not help, because a control that is ahead of the stored state is exactly one whose view differs, so the stale value would still be written. Dropping repeated states before they reach the collector does not help either: the states in these examples do differ, just not in the field that gets overwritten. The comparison has to be per preference, against the previous state.

The indicators need some care, since they have two properties with different sources. Whether one is enabled follows the switch for its kind of app, and whether it is checked follows its own preference. I therefore put isEnabled with the parent switch and give isChecked its own comparison. The first restore still gives a checked but disabled indicator when no system apps are shown and the indicator is on. It still has to be checked that nothing else in the dialog alters an indicator's check when the parent switch moves, because an unchanged indicator preference no longer puts it back.

For the theme I guard only the checking of the button. The listener is still cleared and attached on each emission, as the comment beside it describes, so exactly one stays attached whether or not the theme has changed. Making that conditional too would save a small allocation but would tie the listener's presence to a comparison of values, which is a worse bargain. The binding flag also keeps its place around the whole restore, so the check listeners go on ignoring whatever does get written.

There is a cost to accept. Today any state, however unrelated, pulls all controls back into line with storage. If a write were lost, the next update would quietly correct the control; with the new lines that control stays as the user left it until its own preference changes or a new binder starts. I think that is the right trade, since overwriting a live choice happens in ordinary quick use, while a lost write is probably rare.

It does not cure every overlap. If the user turns the same switch on and off again quickly, the state for the first tap really does differ in that field, so the switch is moved to on until the second state arrives. That is what happens now as well. Solving it would mean knowing which writes are still pending, which this class does not know.

The remembered state belongs to one binder, and the two collect calls in the program each construct their own with the fragment and a kind. A new collection with a new binder therefore starts from null and sets everything. If a collection could outlive the dialog's views, the memory would describe controls that no longer exist; I expect the collection ends with them, but that deserves a check. The comparison also relies on PreferencesState not being modified in place, which is probably so for a state sent through a flow.

A test should emit one state and assert that every control matches it, including a disabled but checked indicator. Then it should change one control by hand, emit a state that differs only in some other preference, and assert that the hand-changed control keeps its value while the other moves. A third emission that carries the hand-made choice should leave both correct. The same pattern is worth repeating for the order buttons and the theme button, with a final check that the theme group still reacts to a tap after an emission that did not change the theme.

@@ -1,10 +1,10 @@
 /*
  * Pushes values from a flow into the preferences dialog's views, with kind choosing how each value
- * is read. For kind 0 the value is a PreferencesState: it sets the matching sort, order,
- * app-option and theme controls, with fragment.isBinding held true for the whole restore. Theme
- * listeners are removed before the theme button is checked, and a fresh ThemeToggleListener is
- * added afterwards. For any other kind the value is a list, and its size is written into the
- * dialog header.
+ * is read. For kind 0 the value is a PreferencesState: it sets the sort, order, app-option and
+ * theme controls whose preference differs from the state restored before it, or all of them the
+ * first time, with fragment.isBinding held true for the whole restore. Theme listeners are removed
+ * before the theme button is checked, and a fresh ThemeToggleListener is added afterwards. For any
+ * other kind the value is a list, and its size is written into the dialog header.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
     val fragment: PreferencesDialogFragment,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+    // The state that the controls were last restored from, or null before the first restore. Only
+    // kind 0 uses it.
+    private var restoredState: PreferencesState? = null
+
     /**
      * The value is cast to the type that kind expects, so a value of the wrong type or a null
      * throws here.
@@ -33,6 +37,11 @@
                 // the theme listener below is removed for it.
                 fragment.isBinding = true
 
+                // A control whose preference is the same as in the previous state is left alone: it
+                // may already show a newer choice of the user, whose own state is yet to arrive.
+                // With no previous state, every comparison below differs and all are restored.
+                val previous = restoredState
+
                 // Sort By
                 val sortByView = when (value.sortBy) {
                     "name" -> fragment.binding.sortByName
@@ -42,7 +51,9 @@
                 }
                 // An unknown sortBy string maps to null, so no sort button is checked and the
                 // current checks are left as they are.
-                sortByView?.isChecked = true
+                if (previous?.sortBy != value.sortBy) {
+                    sortByView?.isChecked = true
+                }
 
                 // Sort Order
                 val sortOrderView = when (value.sortOrder) {
@@ -50,27 +61,37 @@
                     "DESC" -> fragment.binding.orderByDesc
                     else -> null
                 }
-                sortOrderView?.isChecked = true
+                if (previous?.sortOrder != value.sortOrder) {
+                    sortOrderView?.isChecked = true
+                }
 
                 // Show App Options
                 val showSystemApps = value.isShowSystemApps
-                fragment.binding.showSystemApps.isChecked = showSystemApps
+                if (previous?.isShowSystemApps != showSystemApps) {
+                    fragment.binding.showSystemApps.isChecked = showSystemApps
+                    fragment.binding.showSystemAppIndicator.isEnabled = showSystemApps
+                }
                 // The indicator is enabled only when system apps are shown, but its checked state
-                // is restored either way. For example, showing no system apps with the indicator
-                // on gives a checked but disabled indicator.
-                fragment.binding.showSystemAppIndicator.apply {
-                    isEnabled = showSystemApps
-                    isChecked = value.isShowSystemAppIndicator
+                // follows its own preference. For example, showing no system apps with the
+                // indicator on gives a checked but disabled indicator.
+                if (previous?.isShowSystemAppIndicator != value.isShowSystemAppIndicator) {
+                    fragment.binding.showSystemAppIndicator.isChecked =
+                        value.isShowSystemAppIndicator
                 }
 
                 val showDisabledApps = value.isShowDisabledApps
-                fragment.binding.showDisabledApps.isChecked = showDisabledApps
-                fragment.binding.showDisabledAppIndicator.apply {
-                    isEnabled = showDisabledApps
-                    isChecked = value.isShowDisabledAppIndicator
+                if (previous?.isShowDisabledApps != showDisabledApps) {
+                    fragment.binding.showDisabledApps.isChecked = showDisabledApps
+                    fragment.binding.showDisabledAppIndicator.isEnabled = showDisabledApps
+                }
+                if (previous?.isShowDisabledAppIndicator != value.isShowDisabledAppIndicator) {
+                    fragment.binding.showDisabledAppIndicator.isChecked =
+                        value.isShowDisabledAppIndicator
                 }
 
-                fragment.binding.switchNonExported.isChecked = value.isShowNonExportedActivities
+                if (previous?.isShowNonExportedActivities != value.isShowNonExportedActivities) {
+                    fragment.binding.switchNonExported.isChecked = value.isShowNonExportedActivities
+                }
 
                 // Update Theme section
                 val themeToggleGroup = fragment.binding.themeGroup
@@ -84,11 +105,14 @@
                     AppCompatDelegate.MODE_NIGHT_YES -> fragment.binding.themeDark
                     else -> fragment.binding.themeAuto
                 }
-                themeButton.isChecked = true
+                if (previous?.theme != value.theme) {
+                    themeButton.isChecked = true
+                }
 
                 // A new listener is attached on each emission, and the clearing above keeps only
                 // one attached.
                 themeToggleGroup.addOnButtonCheckedListener(ThemeToggleListener(fragment))
+                restoredState = value
                 fragment.isBinding = false
             }
 
